Registering a reward-video or splash load listener before the plugin's load manager is available does nothing. The call is dropped without any sign, and the listener is never handed to the plugin later, even after a later call obtains the manager. Hosts that register listeners early in start-up can therefore miss callbacks for the whole session.

Registrations made while the plugin is unavailable should be kept and delivered once the plugin manager is obtained. Unregistering a listener before then should cancel its pending registration. Once the plugin is present, registrations should keep working exactly as they do today.

Today `registerRewardVideoLoadListener` and `registerSplashLoadListener` forward to `loadManager` only when it is non-null, and do nothing otherwise. The comment above the reward-video registration admits the gap: registration is not queued. The manager is static and starts out null. It is filled lazily by `loadPluginBridge`, which `getInstance` calls on every access and which retries while the plugin client is missing or returns null. So there is a real window in which a caller can register a listener, the proxy accepts the call, and the listener is lost even after the manager becomes available a moment later.

Load requests are different. Most of them fail loudly with -20000 or fall back to the shell-side loaders, so their caller either learns at once that nothing happened or gets a shell-side load. A registration has no listener for its own outcome, so the only sensible fix is to remember it. The unregister calls share the same weakness in reverse. With no manager they are silently dropped, which is harmless today only because nothing was ever stored.

My plan is to keep two static pending lists, one for reward-video listeners and one for splash listeners. They are static because `loadManager` and `loadPluginBridge` are static, and the pending state belongs to the same lifetime as the manager it waits for. When a register call arrives while `loadManager` is null, the listener goes into its list, unless it is null or already present. When an unregister call arrives while `loadManager` is null, the listener is removed from the list. Once `loadPluginBridge` obtains a non-null manager, a helper replays every pending listener through the manager's register methods and clears both lists.

I considered replaying lazily on the next register call instead of inside `loadPluginBridge`. That would leave listeners waiting until some unrelated registration happens, which might be never. `loadPluginBridge` is the single point where the manager goes from null to non-null, and nothing in the class resets it afterwards, so a flush there runs at most once. I also considered holding the pending registrations in the instance rather than in static fields. But `instance` is the only object ever used, while `loadPluginBridge` is static and cannot reach instance state cleanly. Static lists avoid that.

Concurrency deserves some care. Registration can come from whichever thread the host uses, and `getInstance` can run on another. I check `loadManager` inside a `synchronized` block on the relevant pending list, and the flush drains the list under the same lock. `loadManager` is assigned before the flush takes the lock. So either a register call sees the manager and forwards directly, or it sees null and adds to the list. In the second case the flush either has not yet drained the list, and so picks the listener up, or has not yet been reached at all. The forward to the manager itself happens outside the lock, so plugin code never runs while a lock is held. The exception is the replay, which necessarily calls the plugin while draining. That is acceptable because the replay happens once.

Behaviour with a manager present stays as it is. A non-null `loadManager` still receives the call, a null listener included, just as now. Only the branch that used to do nothing changes. Skipping null and duplicate listeners applies only to the pending lists, so that a host that registers the same listener twice during start-up does not end up with two registrations in the plugin. The plugin's own handling of duplicates is out of my hands and probably tolerant anyway. If a listener is registered and then unregistered before the manager arrives, it simply disappears from the list, and the plugin never hears of it. That matches what the host asked for.

Here is an example. A host registers splash listener S during start-up while `PluginClientProvider.getPluginClient()` still returns null. Under the present lines the call falls through, and when the next `getInstance()` obtains the manager, S is never registered, so it receives nothing. Under the new lines S sits in the splash pending list. The first `getInstance()` that obtains a non-null bridge calls `registerSplashLoadListener(S)` on the manager and empties the list. In a second case, reward-video listener R is registered and then unregistered before the plugin arrives. Today both calls are no-ops. Afterwards R is added and then removed, and the flush forwards nothing for it.

Comments have to follow the code. The file header says lifecycle, register and push calls are silently dropped without the plugin, which will no longer be true for register calls. The `loadPluginBridge` comment should mention the replay, and the comment on the registration method should describe the holding behaviour instead of the old limitation. `java.util.ArrayList` needs importing next to the existing `List` import.

A test should pin down several things. A listener registered while the bridge returns null is registered on the manager exactly once after a later `getInstance()` obtains it. Registering the same listener twice before then still yields one registration. Register followed by unregister before the plugin arrives yields none. With the manager already present, register and unregister go straight through. Resetting the static `loadManager` between tests will probably be needed, since nothing in the class clears it.

@@ -5,8 +5,8 @@
  * it for null. Interstitial, native-express and splash-preload requests also need
  * CloudSdk.isInitSuccess() to hold before they use the plugin, and otherwise go to shell-side
  * loaders. loadSplash always goes through SplashManager. When the plugin is absent, the other load
- * requests report error -20000 to their listener, and lifecycle, register and push calls are
- * silently dropped.
+ * requests report error -20000 to their listener, lifecycle and push calls are silently dropped,
+ * and listener registrations are held until loadPluginBridge obtains the plugin manager.
  */
 package com.zalbevan.shell;
 
@@ -47,6 +47,7 @@
 import com.zalbevan.shell.util.LogUtil;
 import com.mobile2345.host.library.PluginClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,13 @@
      */
     public static ILoadManager loadManager;
 
+    /**
+     * Listeners registered while loadManager is still null. They are registered on the plugin
+     * manager as soon as loadPluginBridge obtains it, and the lists are then cleared.
+     */
+    private static final List<RewardVideoLoadListener> pendingRewardVideoListeners = new ArrayList<>();
+    private static final List<SplashLoadListener> pendingSplashListeners = new ArrayList<>();
+
     public LoadManagerProxy() {
     }
 
@@ -80,7 +88,8 @@
 
     /**
      * Asks the plugin client only while loadManager is null. If the client is missing or returns
-     * null, the field stays null and the next getInstance call tries again.
+     * null, the field stays null and the next getInstance call tries again. Once a manager is
+     * obtained, listeners registered in the meantime are passed on to it.
      */
     public static void loadPluginBridge() {
         if (loadManager == null) {
@@ -88,7 +97,25 @@
             PluginClient pluginClient = PluginClientProvider.getPluginClient();
             if (pluginClient != null) {
                 loadManager = pluginClient.obtainPluginBridge(ILoadManager.KEY, ILoadManager.class);
-            }
+                if (loadManager != null) {
+                    flushPendingListeners(loadManager);
+                }
+            }
+        }
+    }
+
+    private static void flushPendingListeners(ILoadManager manager) {
+        synchronized (pendingRewardVideoListeners) {
+            for (RewardVideoLoadListener listener : pendingRewardVideoListeners) {
+                manager.registerRewardVideoLoadListener(listener);
+            }
+            pendingRewardVideoListeners.clear();
+        }
+        synchronized (pendingSplashListeners) {
+            for (SplashLoadListener listener : pendingSplashListeners) {
+                manager.registerSplashLoadListener(listener);
+            }
+            pendingSplashListeners.clear();
         }
     }
 
@@ -309,18 +336,30 @@
 
     @Override
     public void registerRewardVideoLoadListener(RewardVideoLoadListener rewardVideoLoadListener) {
-        // Registration is not queued, so a listener registered before the plugin manager loads is
-        // never passed on later.
-        if (loadManager != null) {
-            loadManager.registerRewardVideoLoadListener(rewardVideoLoadListener);
-        }
+        // A listener registered before the plugin manager loads is kept and registered once
+        // loadPluginBridge obtains the manager.
+        synchronized (pendingRewardVideoListeners) {
+            if (loadManager == null) {
+                if (rewardVideoLoadListener != null && !pendingRewardVideoListeners.contains(rewardVideoLoadListener)) {
+                    pendingRewardVideoListeners.add(rewardVideoLoadListener);
+                }
+                return;
+            }
+        }
+        loadManager.registerRewardVideoLoadListener(rewardVideoLoadListener);
     }
 
     @Override
     public void registerSplashLoadListener(SplashLoadListener splashLoadListener) {
-        if (loadManager != null) {
-            loadManager.registerSplashLoadListener(splashLoadListener);
-        }
+        synchronized (pendingSplashListeners) {
+            if (loadManager == null) {
+                if (splashLoadListener != null && !pendingSplashListeners.contains(splashLoadListener)) {
+                    pendingSplashListeners.add(splashLoadListener);
+                }
+                return;
+            }
+        }
+        loadManager.registerSplashLoadListener(splashLoadListener);
     }
 
     @Override
@@ -343,16 +382,25 @@
 
     @Override
     public void unregisterRewardVideoLoadListener(RewardVideoLoadListener rewardVideoLoadListener) {
-        if (loadManager != null) {
-            loadManager.unregisterRewardVideoLoadListener(rewardVideoLoadListener);
-        }
+        // Before the plugin manager loads, unregistering cancels a pending registration.
+        synchronized (pendingRewardVideoListeners) {
+            if (loadManager == null) {
+                pendingRewardVideoListeners.remove(rewardVideoLoadListener);
+                return;
+            }
+        }
+        loadManager.unregisterRewardVideoLoadListener(rewardVideoLoadListener);
     }
 
     @Override
     public void unregisterSplashLoadListener(SplashLoadListener splashLoadListener) {
-        if (loadManager != null) {
-            loadManager.unregisterSplashLoadListener(splashLoadListener);
-        }
+        synchronized (pendingSplashListeners) {
+            if (loadManager == null) {
+                pendingSplashListeners.remove(splashLoadListener);
+                return;
+            }
+        }
+        loadManager.unregisterSplashLoadListener(splashLoadListener);
     }
 
 
